The health summary screen goes blank as soon as the network drops, even when a feed has already been loaded. Offline, it always shows the connection-error layout: a response kept in saved state is thrown away, a screen rebuild hides the cards, and a retry tap hides them again. The feed a host passes through `getInstance` is stored as arguments but never drawn, so the screen stays empty until the network answers.

The screen should keep showing the last known feed while offline and tell the user it may be out of date. A handed-over feed should appear at once. The error layout should appear only when there is nothing to show.

Today the offline story is decided in two places. In `init`, a saved response is restored only inside `QCUtility.haveNetworkConnection(getActivity())`; the comment there says that offline, checkForServer falls through to pingServer, which shows the connection-error layout. In `pingServer`, the else branch calls `showComponent(false)` without checking anything. `showComponent(false)` makes the error layout visible and sets `rootLayout` to GONE. So whenever the device is offline, the user gets the retry image even if `mStrResponse` holds a perfectly good feed that was drawn a moment ago.

The same thing happens on every path that ends in `pingServer`. The paths are `onResume`, the retry tap on `internetloader_error`, the offline branch of the time zone resync, and the `init` call that `populateViewForOrientation` makes after a layout rebuild. In all of them the cards the user was reading disappear.

The second gap is the arguments. `getData` packs `mStrResponse` under `KEY_JSON_RESPONSE`, and `getInstance` stores the bundle as arguments. HomeActivity builds the fragment through `getInstance(bundle)`, so a cached feed probably does get handed over. Nothing ever reads `getArguments()`, though. The new instance starts with invisible content and waits for the network.

The change has one shared piece: a way to redraw the cached response while offline and tell the caller whether it worked. `resetData` already does the drawing, so I let it report success by changing its return type from void to boolean. It is private and callers may ignore the value, so `onSuccess` and `checkForServer` stay unchanged. The flag becomes true right after `rootLayout` is made visible, before `saveAccountCreationDate`. A response that lacks `added_date` has already been shown at that point, so it should count as drawn. If JSON parsing fails earlier, if "data" is missing, or if the fragment is detached, the result is false.

On top of that I add a small private helper that the offline branch of `pingServer` calls. It returns false when `mStrResponse` is null or `resetData` fails, and the caller then falls back to `showComponent(false)` as before. On success it hides `mInternetConnectionLayout` and shows a toast through `Utils.showToast`. The file already uses `Utils.showToast` with a literal message in `onFailure`. `resetData` has made `rootLayout` visible, so content and error layout still end up in opposite states, which the `showComponent` comment promises.

I considered changing `showComponent` itself to consult the cache. It is also called with true on the online path, though, and a function that toggles visibility should not start parsing JSON. Keeping the fallback in the offline branch of `pingServer` changes only the case that is broken.

In `init` the network condition around the saved-state restore goes away, because restoring offline is now useful. `checkForServer` then redraws the saved response. When `onResume` follows, its `pingServer` keeps it on screen through the helper. When there is no saved state, I read `KEY_JSON_RESPONSE` from the arguments and set `mStrResponse` and `isSave = true`, so `checkForServer` draws it once, exactly like a restored response. `onResume` then requests a fresh feed as usual.

One edge case shapes that branch. `populateViewForOrientation` calls `init(subview, null)`, and `getArguments()` still holds whatever was passed at creation. If I read the arguments unconditionally, a rebuild would replace a newer `mStrResponse` with the older handed-over one. It would also set `isSave`, which skips the network request, and no `onResume` follows a configuration change. So the arguments are read only while `mStrResponse` is null, which in practice means only on first creation. A null bundle, as in `getInstance(null)`, or a bundle without the key, leaves everything as today.

There is also a corruption edge. A string from the arguments goes into `mStrResponse` without being parsed, because `resetData` assigns `mStrResponse` only after `new JSONObject` succeeds. If the string is not valid JSON, the first redraw logs the exception and the content stays invisible. Online, the next feed replaces it. Offline, the helper gets false and the error layout shows, so a bad cache never produces a screen of empty cards presented as data.

Some comments become false and have to be mended. These are the restore comment in `init`, the `pingServer` comment that says offline shows only the connection-error layout, the `isSave` field comment that mentions only saved state, the `mStrResponse` comment that says it holds only parsed responses, the `resetData` comment about its outcome, and the `getInstance` comment that says a saved response is read only from saved state. `onResume` still says init has cleared `isSave`, and that stays true.

Two examples. First, the device is offline and the activity is recreated with a saved bundle whose `json_response` is a valid feed and whose `is_save_instance_call` is true. Today `init` skips the restore, `checkForServer` sees `isSave` false and calls `pingServer`, and the error layout appears. With the change, `init` restores both values and `checkForServer` draws the cards. `onResume` then calls `pingServer`, which redraws them and shows the toast "No internet connection. Showing the last loaded health summary." Second, HomeActivity passes a bundle holding a valid feed while online. Today the content stays invisible until the request returns. With the change the cards appear during `init`, and `onResume` immediately requests the fresh feed with the progress dialog.

A test should pin down four things. A fragment from `getInstance(null)` behaves as before. A fragment from a bundle with a valid response shows its cards before any network reply. Offline with a cached response, `rootLayout` is visible and `internet_connection_error` is gone. Offline with no cache, or with an unparsable one, the error layout is visible. It should also check that a configuration rebuild after a newer response arrived does not bring back the handed-over one.

@@ -96,7 +96,8 @@
 	 */
 	private static final String KEY_JSON_RESPONSE = "json_response";
 	/**
-	 * Raw JSON of the last response that parsed in resetData; null until one arrives.
+	 * Raw JSON of the last response that parsed in resetData; null until one arrives. Before the
+	 * first draw it may also hold a response taken from the arguments, which has not been parsed.
 	 */
 	private String mStrResponse;
 	private View rootLayout;
@@ -114,8 +115,9 @@
 	private ProgressDialog mProgressDialog;
 	private boolean isSaveInstanceCall = false;
 	/**
-	 * True only between restoring saved state in init and the next checkForServer, which clears it
-	 * so the cached response is redrawn once at most.
+	 * True only between restoring saved state, or taking over a response from the arguments, in
+	 * init and the next checkForServer, which clears it so the cached response is redrawn once at
+	 * most.
 	 */
 	private boolean isSave = false;
 	private ImageView mInternerConnectionErrorImg;
@@ -232,12 +234,20 @@
 		view.findViewById(R.id.feeddetails_heath_tv).setVisibility(View.INVISIBLE);
 		rootLayout.setVisibility(View.INVISIBLE);
 		mInternerConnectionErrorImg.setOnClickListener(this);
-		// The saved response is restored only while online. Offline, checkForServer falls through
-		// to pingServer, which shows the connection-error layout.
+		// The saved response is restored whether or not the device is online. Offline,
+		// checkForServer draws it and the later pingServer keeps it on screen instead of the
+		// connection-error layout.
 		if (savedInstanceState != null) {
-			if (QCUtility.haveNetworkConnection(getActivity())) {
-				mStrResponse = savedInstanceState.getString(KEY_JSON_RESPONSE);
-				isSave = savedInstanceState.getBoolean("is_save_instance_call");
+			mStrResponse = savedInstanceState.getString(KEY_JSON_RESPONSE);
+			isSave = savedInstanceState.getBoolean("is_save_instance_call");
+		} else if (mStrResponse == null && getArguments() != null) {
+			// A response handed over through getInstance is drawn once, like a restored one.
+			// It is read only while nothing newer is cached, so a rebuild of the layout in
+			// onConfigurationChanged does not bring an older response back.
+			String argumentResponse = getArguments().getString(KEY_JSON_RESPONSE);
+			if (argumentResponse != null) {
+				mStrResponse = argumentResponse;
+				isSave = true;
 			}
 		}
 		checkForServer();
@@ -444,8 +454,11 @@
 	 * If the string is not valid JSON, the constructor throws before mStrResponse is replaced, so
 	 * the previous cache is kept. A missing "data" key aborts the update before any view changes.
 	 * A missing "added_date" key is hit only after the cards have been drawn and shown.
-	 */
-	private void resetData(String strResponse) {
+	 * Returns true once the cards have been drawn and shown, even if "added_date" is missing, and
+	 * false when nothing was drawn.
+	 */
+	private boolean resetData(String strResponse) {
+		boolean drawn = false;
 		try {
 			JSONObject response = new JSONObject(strResponse);
 			mStrResponse = strResponse;
@@ -481,11 +494,13 @@
 				mView.findViewById(R.id.feeddetails_heath_tv).setVisibility(
 						View.VISIBLE);
 				rootLayout.setVisibility(View.VISIBLE);
+				drawn = true;
 				QCStore.getStore().saveAccountCreationDate(response.getString("added_date"));
 			}
 		} catch (JSONException e) {
 			LogQ.logException(e);
 		}
+		return drawn;
 
 	}
 
@@ -969,8 +984,9 @@
 	// Ping for feed
 	private void pingServer() {
 		// Online, it refreshes the unread badge, shows the content area and swaps in a new
-		// progress dialog. The feed response then arrives in onSuccess. Offline, only the
-		// connection-error layout is shown.
+		// progress dialog. The feed response then arrives in onSuccess. Offline, the last
+		// drawn response stays on screen when there is one, and the connection-error layout is
+		// shown only when nothing can be drawn.
 		if (QCUtility.haveNetworkConnection(getActivity())) {
 			badge=Utils.getUnreadMsgCount(mMessage, getActivity(), badge);
 			showComponent(true);
@@ -984,8 +1000,25 @@
 					startDate, FeedDetailsFragment.this);
 		} else {
 			
-			showComponent(false);
-		}
+			if (!showCachedFeed()) {
+				showComponent(false);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the cached response for use while offline and tells the user it may be out of date.
+	 * Returns false when there is no cached response or it cannot be drawn, so the caller can fall
+	 * back to the connection-error layout.
+	 */
+	private boolean showCachedFeed() {
+		if (mStrResponse == null || !resetData(mStrResponse)) {
+			return false;
+		}
+		mInternetConnectionLayout.setVisibility(View.GONE);
+		Utils.showToast(getActivity(),
+				"No internet connection. Showing the last loaded health summary.");
+		return true;
 	}
 	/**
 	 * The error layout and the content are always toggled in opposite directions.
@@ -1028,7 +1061,9 @@
 		return data;
 	}
 	/**
-	 * The bundle becomes the fragment's arguments; a saved response is read from the saved state.
+	 * The bundle becomes the fragment's arguments. A response stored in it under the key getData
+	 * uses is drawn once on first creation, before the feed is requested. A saved response takes
+	 * precedence, and a null bundle behaves as before.
 	 */
 	public static Fragment getInstance(Bundle bundle) {
 		FeedDetailsFragment feedDetailsFragment = new  FeedDetailsFragment();
